The week picker in the sales screen can never reach the last days of the year. It always offers exactly 52 weeks starting from the week of January 1, but Monday-to-Sunday weeks cover more than 364 days. The final week, which holds December 31, is always missing. Users should be able to pick every week that has at least one day in the current year.

In `initShareView`, the popup list starts from January 1 of the current year and moves back to the Monday of that week. It then builds Monday-to-Sunday weeks one after another. The loop is bounded by `i < 52`, and after each week `defultStartTime` becomes the Monday after that week's Sunday. So the list always covers exactly 364 days. The first of them is the Monday on or before January 1. A year has 365 or 366 days, and the first week can also reach back into December. That makes the span from the week of January 1 to the week of December 31 always at least 53 weeks. In a leap year that starts on a Sunday it is 54. The cut-off at 52 therefore drops at least the week holding December 31, every year. Near year end, a user cannot pick the current week at all.

Take 2026, where January 1 is a Thursday. Week 1 is 2025-12-29 to 2026-01-04, and week 52 under the present count is 2026-12-21 to 2026-12-27. December 28–31 appear in no entry. In 2024, January 1 is a Monday. The 52nd week ends 2024-12-29, so December 30 and 31 are unreachable.

Changing 52 to 53 would still miss the 54th week in a year like 2012. Instead, I drive the loop by the dates the code already produces: keep going while the next week start is on or before December 31 of the current year. `defultStartTime` is always yyyy-MM-dd with a four-digit year, so a plain string comparison against a year-end string built from `ca.get(Calendar.YEAR)` orders the dates correctly. That avoids parsing again inside the condition. The counter `i` stays, because the week names "第N周" still use it. For 2026, after week 52, the next start is 2026-12-28, which is ≤ 2026-12-31, so week 53 becomes 2026-12-28 to 2027-01-03. The next start is 2027-01-04, which ends the loop. For 2024, week 53 is 2024-12-30 to 2025-01-05.

The first-day logic stays as it is, including week 1 reaching into the previous December. The final week likewise reaches into January, which matches how week 1 is already treated. The loop always terminates, because each pass moves the start forward by at least one day, and by seven days from the second pass on. A parse failure in `getSpecifiedDayAfter` already throws rather than returning the same date. `onItemClick1` reads `list` by position, so a longer list needs nothing more there. The adapter probably handles any list length. Three comments state the fixed count of 52: the class header, the method doc and the loop comment. They now describe 53 or 54 weeks. The request format to the server is untouched, because only the set of selectable `nowTime` values grows.

A test should build the list for fixed years and check the counts and ends. 2026 and 2024 should give 53 entries, whose last entries end 2027-01-03 and 2025-01-05. A year like 2012 should give 54 entries, the last starting 2012-12-31.

@@ -4,7 +4,8 @@
  * posts the user, level, number and the chosen week (if any) to index.do, stores the parsed
  * TeamInfo in baseBean and fills the list. Tapping a row calls postKPI, which reads that row from
  * baseBean, sends only the indicators of type "2" to analyzeKPI.do, and opens
- * StatementDetailsActivity. initShareView builds 52 Monday-to-Sunday weeks for the popup. Picking
+ * StatementDetailsActivity. initShareView builds the 53 or 54 Monday-to-Sunday weeks that touch the
+ * current year for the popup. Picking
  * a week sets nowTime and runs postHead again.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
@@ -302,7 +303,7 @@
 
     /**
      * Inflates the week-picker popup, wires its cancel button to onClick, and fills its list with
-     * 52 weeks of the current year.
+     * every week that has at least one day in the current year, which is 53 or 54 weeks.
      */
     private void initShareView() {
         shareView = LayoutInflater.from(context).inflate(R.layout.me_pop_lv, null);
@@ -316,8 +317,13 @@
         ca.set(Calendar.DAY_OF_YEAR, 1);
         ca.getTime();
         String defultStartTime = sdf.format(ca.getTime());
-        // 52 weeks, each from Monday to Sunday, starting at the week of January 1st
-        for (int i = 0; i < 52; i++) {
+        // yyyy-MM-dd strings with four-digit years sort like the dates they name, so a week start
+        // that compares after this one lies in the next year.
+        String yearEndTime = ca.get(Calendar.YEAR) + "-12-31";
+        // One week per pass, each from Monday to Sunday, starting at the week of January 1st and
+        // ending with the week that holds December 31st. A fixed count of 52 would always drop
+        // the last days of the year, because those weeks span more than 364 days.
+        for (int i = 0; defultStartTime.compareTo(yearEndTime) <= 0; i++) {
 
             Calendar calendar = Calendar.getInstance();
             String mystartTime = defultStartTime;
